The account screen only ever fills in data, it never clears it. When the account info response comes back without a bKash model, the fragment keeps the model from the previous load. The saved number stays in the app preferences and the number input still shows the old number, so the screen claims an account that no longer exists.

The fix should treat a response without a model as "no bKash number". That outcome should clear the stored account, the saved number and the input. A missing response should still leave everything untouched.

Today the kind 0 branch of `onChanged` hides the progress bar and then does real work only when `bankAccountInfoResponse` is non-null and `getModel()` is non-null. In that case it assigns the model to `accountInfo` on the fragment. It writes `getBKashNo()` to `AppPrefs.prefs` under "bkashNumberAcc" and puts the same value in `bkashNumberInput`. Every other case falls through to `return`. The comment inside the block says so: nothing on the fragment changes when the response or its model is null.

That lumps together two situations that mean different things. A null response is the LiveData carrying nothing, so leaving the screen alone is right. A non-null response with a null model is the server saying this account has no bKash number. The branch ignores it, so three pieces of state stay stale: the `accountInfo` field, the preference value, and the text in the input.

Take a concrete sequence. First a response arrives whose model has the number "01700000000". Then, after the number is removed elsewhere, a response arrives whose model is null. Under the present lines, after the second response `accountInfo` still holds the old model, "bkashNumberAcc" is still "01700000000", and the input still shows "01700000000". Under the new lines, the second response sets `accountInfo` to null, removes "bkashNumberAcc" from the preferences, and empties the input. In both versions a null response only hides the progress bar.

The whole kind 0 branch is already a long inline block that fetches `getModel()` four times and nests the input update inside the preference null check. Adding a second outcome inline would double that nesting. So I am moving the branch into a static helper, `showAccountInfo`, which the switch calls with the owner and the cast response. The progress bar handling moves with it unchanged, and the bar is still hidden before any null check. The helper reads the model once into a local and returns early on a null response. It then splits into the clear path and the fill path.

Both paths need the preference editor and both need to write the input. I am pulling those into two small helpers. `editPrefs` keeps the existing behaviour for an uninitialised `AppPrefs.prefs`: it calls `Intrinsics.throwUninitializedPropertyAccessException("pref")` and throws. The clear path reaches prefs the same way, so an uninitialised store fails loudly there too and is not silently skipped. I considered letting the clear path skip a null prefs. That would make the two outcomes disagree about what an uninitialised store means, and the existing code treats it as a programming error.

`showBkashNumber` takes the binding lookup and the `bkashNumberInput` null check from the current code. It calls `setText` with the number or with null. `TextView.setText` treats a null `CharSequence` as empty text, so passing null is the clearing case. Because the parameter is typed `String`, the call still resolves to the `CharSequence` overload.

On the fill path, the order of effects stays as it is now. `accountInfo` is assigned first. Then `checkNotNullParameter` runs on `bKashNo`, so a model with a null number still throws after the field is set, as before. Then the value is queued with `apply()`, and only then is the input filled. The input receives the same string that was saved. The old code read it again through `model2.getBKashNo()`, which gives the same value. I am keeping the comment about `apply()` being asynchronous next to that write. The old comment saying a null prefs throws "before the input is filled" becomes a comment in `editPrefs` that covers both paths.

The default branch and the `kind` handling do not change. An observer built as `AccountObserver(fragment, 1)` still casts to `Resource` and forwards to `BkashInfoFragment.onBkashUpdateResult`. I only removed the `ProgressBar` local from `onChanged`, since it now lives in the helper. The class header comment describes the kind 0 behaviour, so it needs rewording to cover the three outcomes.

Two things still have to be checked outside this class. First, the `accountInfo` field on the fragment must accept null; it is probably nullable, since it is only ever set from a nullable getter. Code that reads it should already handle the screen before any load, and that is probably the same state as after a clear. Second, readers of "bkashNumberAcc" must tolerate the key being absent. They probably go through `getString` with a default, which covers that. I am not changing the key name or the stored value format, only removing the entry when there is no number.

A test should feed the observer the sequence above. It should assert that after the model-less response, `accountInfo` is null, the preferences no longer contain "bkashNumberAcc", and the input text is empty. It should also assert that a null response leaves all three untouched while the progress bar is still hidden. A third case should confirm that with `AppPrefs.prefs` null, both a model-bearing and a model-less response throw before the input is touched.

@@ -1,8 +1,10 @@
 /*
  * Handles the LiveData results for the account screen of BkashInfoFragment, with kind choosing
- * which result this instance expects. For kind 0 it hides the fragment's progress bar, then, when
- * the response carries a model, stores that model on the fragment, saves its getBKashNo value in
- * AppPrefs.prefs and shows it in the number input. Any other kind passes the Resource on to
+ * which result this instance expects. For kind 0 it hides the fragment's progress bar. A null
+ * response changes nothing else. When the response carries a model, it stores that model on the
+ * fragment, saves its getBKashNo value in AppPrefs.prefs and shows it in the number input; when
+ * the response carries no model, it clears the stored model, removes the saved number from
+ * AppPrefs.prefs and empties the number input. Any other kind passes the Resource on to
  * BkashInfoFragment.onBkashUpdateResult.
  */
 package app.bankinfo;
@@ -34,50 +36,32 @@
         this.owner = fragment;
     }
 
+    private static SharedPreferences.Editor editPrefs() {
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences == null) {
+            // A null AppPrefs.prefs throws before the number input is touched.
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        return sharedPreferences.edit();
+    }
+
+    private static void showBkashNumber(BkashInfoFragment bkashInfoFragment2, String bKashNo) {
+        FragmentBkashInfoBinding dokanSelectionDialogBinding = bkashInfoFragment2.getBinding();
+        TextInputEditText textInputEditText;
+        if (dokanSelectionDialogBinding != null && (textInputEditText = (TextInputEditText) dokanSelectionDialogBinding.bkashNumberInput) != null) {
+            // A null number empties the input.
+            textInputEditText.setText(bKashNo);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
-        ProgressBar progressBar = null;
         BkashInfoFragment bkashInfoFragment2 = this.owner;
         switch (i) {
             case 0:
-                BankBkashInfoResponse bankAccountInfoResponse = (BankBkashInfoResponse) obj;
-                Intrinsics.checkNotNullParameter(bkashInfoFragment2, "this$0");
-                FragmentBkashInfoBinding dokanSelectionDialogBinding = bkashInfoFragment2.getBinding();
-                if (dokanSelectionDialogBinding != null) {
-                    progressBar = (ProgressBar) dokanSelectionDialogBinding.progressBar;
-                }
-                if (progressBar != null) {
-                    // 8 is View.GONE. The bar is hidden before the null checks, so it also goes
-                    // away when the response or its model is null.
-                    progressBar.setVisibility(8);
-                }
-                if (bankAccountInfoResponse != null && bankAccountInfoResponse.getModel() != null) {
-                    // Nothing on the fragment changes when the response or its model is null.
-                    bkashInfoFragment2.accountInfo = bankAccountInfoResponse.getModel();
-                    BankBkashModel model = bankAccountInfoResponse.getModel();
-                    Intrinsics.checkNotNull(model);
-                    String bKashNo = model.getBKashNo();
-                    Intrinsics.checkNotNullParameter(bKashNo, "value");
-                    SharedPreferences sharedPreferences = AppPrefs.prefs;
-                    if (sharedPreferences != null) {
-                        // apply() writes asynchronously, and the input is filled only after the
-                        // value has been queued.
-                        sharedPreferences.edit().putString("bkashNumberAcc", bKashNo).apply();
-                        FragmentBkashInfoBinding dokanSelectionDialogBinding2 = bkashInfoFragment2.getBinding();
-                        TextInputEditText textInputEditText;
-                        if (dokanSelectionDialogBinding2 != null && (textInputEditText = (TextInputEditText) dokanSelectionDialogBinding2.bkashNumberInput) != null) {
-                            BankBkashModel model2 = bankAccountInfoResponse.getModel();
-                            Intrinsics.checkNotNull(model2);
-                            textInputEditText.setText(model2.getBKashNo());
-                        }
-                    } else {
-                        // This is reached only when a model is present, so a null AppPrefs.prefs
-                        // throws before the input is filled.
-                        Intrinsics.throwUninitializedPropertyAccessException("pref");
-                        throw null;
-                    }
-                }
+                showAccountInfo(bkashInfoFragment2, (BankBkashInfoResponse) obj);
                 return;
             default:
                 Resource resource = (Resource) obj;
@@ -87,4 +71,41 @@
                 return;
         }
     }
+
+    /**
+     * Hides the progress bar, then applies the loaded account to the fragment. A null response
+     * leaves the screen as it is. A response without a model means the account has no bKash
+     * number, so the stored model, the saved number and the number input are all cleared.
+     */
+    private static void showAccountInfo(BkashInfoFragment bkashInfoFragment2, BankBkashInfoResponse bankAccountInfoResponse) {
+        Intrinsics.checkNotNullParameter(bkashInfoFragment2, "this$0");
+        FragmentBkashInfoBinding dokanSelectionDialogBinding = bkashInfoFragment2.getBinding();
+        ProgressBar progressBar = null;
+        if (dokanSelectionDialogBinding != null) {
+            progressBar = (ProgressBar) dokanSelectionDialogBinding.progressBar;
+        }
+        if (progressBar != null) {
+            // 8 is View.GONE. The bar is hidden before the null checks, so it also goes
+            // away when the response is null or carries no model.
+            progressBar.setVisibility(8);
+        }
+        if (bankAccountInfoResponse == null) {
+            // Nothing on the fragment changes when there is no response at all.
+            return;
+        }
+        BankBkashModel model = bankAccountInfoResponse.getModel();
+        if (model == null) {
+            bkashInfoFragment2.accountInfo = null;
+            editPrefs().remove("bkashNumberAcc").apply();
+            showBkashNumber(bkashInfoFragment2, null);
+            return;
+        }
+        bkashInfoFragment2.accountInfo = model;
+        String bKashNo = model.getBKashNo();
+        Intrinsics.checkNotNullParameter(bKashNo, "value");
+        // apply() writes asynchronously, and the input is filled only after the value has been
+        // queued.
+        editPrefs().putString("bkashNumberAcc", bKashNo).apply();
+        showBkashNumber(bkashInfoFragment2, bKashNo);
+    }
 }
